This callback hides its own trouble. When normalising the over/under input throws, the exception disappears without trace. A field that falls back to "0" gives no hint whether the sanitised result was empty or missing. When closing the scrollable alert fails, nothing records which kind was running or whether the positive result had already gone out.

Make these situations diagnosable from the device log, with enough context to tell the causes apart. Our own messages must not contain what the user typed. What the fields show and which exceptions reach the caller must stay the same.

The worst gap is the catch in the over/under branch. It takes any Exception, does nothing with it, and the callback goes on to return Unit.INSTANCE as if the input had been normalised. If the binding is null or the sanitiser throws, the field simply keeps whatever it held at that moment, and nothing on the device says why. Swallowing the exception looks deliberate, since a failed clean-up of a text field should not take the screen down, so I keep that and only stop the silence.

A stack trace alone does not give the input mode, which decides whether detailText3 is sanitised or detailText11 is reset. The mode is read inside the try, so the catch cannot see it. Reading component.inputMode again in the catch would be a mistake: with a null component the first read throws a NullPointerException that is swallowed today, and a second read would throw out of the handler. I therefore keep a small string outside the try, starting as "unread" and set once the mode is known. A null component then logs "unread" and still returns normally, while a failure in mode 1 logs "1" together with the exception.

The second gap is the fallback to "0". The condition asks for a sanitised result that is non-null and longer than zero, so the else branch covers two different causes: the sanitiser produced an empty string, or there was no result at all. The first is probably ordinary input with nothing usable in it, the second hints at a fault. Suppose the user types "abc" and the sanitiser returns an empty string: today the field shows "0" and that is all. With the new lines it still shows "0", and a debug line says the result was empty and the typed length was 3. If the sanitised result is "12", the field shows "12" and nothing is logged, before and after.

I log the length and not the text, because the value belongs to the user and the length is enough to judge the case. One limit remains: the exception passed to the warning carries its own message, and a parsing exception could quote part of its input. Dropping the exception would cost the stack trace, which is the main thing missing now, so I accept that. Debug level suits the fallback because it may happen often; the swallowed failure gets a warning.

The third gap is in the alert branch. It is the default case, so a mistaken kind lands there with a target of another type. With kind 7 and a String as target, the cast throws a ClassCastException that names the two types but not the kind. I log an error first with kind 7 and java.lang.String, and then let the same cast throw as before. I leave null out of that check, because a null passes the cast and fails on the first call on the fragment, where the next message covers it.

After the cast, two things happen in order: the result is posted, then the fragment is dismissed. If one of them throws, the useful question is whether the positive answer had already gone out. I track that in a boolean set right after the post returns, log it with the kind, and rethrow the same exception. Catching RuntimeException is enough, since neither call declares a checked exception here. If a listener ran during the post and threw, the flag reads false, so it means that the call completed and not that nobody was notified.

An alternative is to swallow failures in the alert branch as the input branch does. That would change behaviour and could leave a dialog open with no crash to point at it, so I rule it out. A debug line on every successful close would only add noise, so I leave that out too.

Tests should pin down that an exception in the input branch still returns Unit.INSTANCE and gives one warning with the mode, including for a null target. They should check that empty and missing results both show "0" with different causes in the log, and that a failing dismissal rethrows the same instance after reporting the result as posted. Plain JVM tests will probably need android.util.Log stubbed, because a throwing stub inside the catch would otherwise escape.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elnetia.android.payment.common.presentation.model.event.AlertDialogCallbackType;
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollableAlertLambda implements Function0 {
+   // Messages under this tag give kinds, modes and lengths, never the text the user typed.
+   private static final String TAG = "ScrollableAlertLambda";
+
    public final int kind;
    public final Object target;
 
@@ -32,8 +36,12 @@
             return Unit.INSTANCE;
          case 1: {
             OverUnderComponent component = (OverUnderComponent) target;
+            // Kept outside the try so that a failure can be logged with the mode it happened in.
+            // "unread" means that the failure came before the mode was known.
+            String mode = "unread";
             try {
                int state = component.inputMode;
+               mode = String.valueOf(state);
                OverUnderBinding binding = component.binding;
                // Input mode 2 resets the other field; any other mode sanitises detailText3 in
                // place and leaves an empty field untouched.
@@ -57,6 +65,10 @@
                      if (sanitizedInput != null && sanitizedInput.length() > 0) {
                         tv.setText(sanitizedInput);
                      } else {
+                        // The same "0" stands for two causes, so the log names the one that applied.
+                        String cause = sanitizedInput == null ? "missing" : "empty";
+                        Log.d(TAG, "detailText3 falls back to 0: sanitised result " + cause
+                              + ", typed length " + text.length());
                         tv.setText("0");
                      }
                   }
@@ -64,21 +76,37 @@
                   OverUnderComponent.resetInput(binding.detailText11);
                }
             } catch (Exception exception) {
-               // failures while normalising the input are ignored
+               // Failures while normalising the input do not reach the caller; they are only logged.
+               Log.w(TAG, "Normalising the over/under input failed, input mode " + mode, exception);
             }
 
             return Unit.INSTANCE;
          }
          default: {
+            // Every kind other than 0 and 1 lands here, so a mistaken kind shows up as a target of
+            // the wrong type. The cast below still throws; the log adds the kind.
+            if (target != null && !(target instanceof AlertHostFragment)) {
+               Log.e(TAG, "Kind " + kind + " expects an AlertHostFragment but holds "
+                     + target.getClass().getName());
+            }
+
             AlertHostFragment fragment = (AlertHostFragment) target;
             Pair[] pairs = new Pair[]{new Pair<>("RESULT_KEY_SHOW_SCROLLABLE_ALERT_DIALOG", AlertDialogCallbackType.Positive.INSTANCE)};
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-            // The result is sent before dismissal, under the request key that matches the result
-            // key inside the bundle.
-            fragment.getParentFragmentManager().m0(bundle, "REQUEST_KEY_SHOW_SCROLLABLE_ALERT_DIALOG");
-            // State loss is allowed, so dismissing does not throw after the host's state has been
-            // saved.
-            fragment.dismissAllowingStateLoss();
+            boolean posted = false;
+            try {
+               // The result is sent before dismissal, under the request key that matches the result
+               // key inside the bundle.
+               fragment.getParentFragmentManager().m0(bundle, "REQUEST_KEY_SHOW_SCROLLABLE_ALERT_DIALOG");
+               posted = true;
+               // State loss is allowed, so dismissing does not throw after the host's state has been
+               // saved.
+               fragment.dismissAllowingStateLoss();
+            } catch (RuntimeException exception) {
+               // Logged for context only; the caller still gets the same exception.
+               Log.e(TAG, "Closing the alert failed for kind " + kind + ", result posted: " + posted, exception);
+               throw exception;
+            }
             return Unit.INSTANCE;
          }
       }
